The step-counter producer forwards every reading that clears the interval throttle to the callbacks, even when the cumulative step count has not moved since the last reading it delivered. Consumers that only care about new steps get repeated identical counts and must filter them out themselves. There should be an opt-in way, chosen when the producer is built, to deliver a reading only when the count has changed. Existing construction must keep today's behaviour.

Today `onSensorChanged` has one gate, `timeIntervalHelper.hasPassed()`. Any reading that passes it is wrapped and sent to every callback, whatever its value. The step counter reports a running total, so an unchanged `values[0]` means no new steps were taken. Such readings still reach every callback. The interval throttle limits how often callbacks fire, but it knows nothing about whether the reading carries any news. The producer is the one place that sees consecutive readings, so deduplicating here is simpler than asking each `IRecordEventData` to remember the previous count.

I'll add a second constructor that takes a boolean `onlyWhenChanged`. The existing three-argument constructor will delegate to it with `false`. The builder's `new StepCounterSensorEventProducer(appContext, new SensorTimestampConverter(), timeIntervalHelper)` therefore compiles and behaves exactly as before. A `volatile float lastDeliveredStepCount`, starting at `Float.NaN`, remembers the count of the last reading that was actually handed out. NaN works well as the "nothing yet" marker because NaN compares unequal to everything, including itself, so the first reading after a start always goes through. The field is volatile because `start` runs on the caller's thread while `onSensorChanged` runs on the "StepCounter" handler thread.

Ordering matters. I put the unchanged-count check before `hasPassed()`. `hasPassed` probably restarts its interval when it returns true. If the duplicate check came after it, a stale reading would use up the interval slot and could hold back a real change that arrives shortly afterwards. The remembered count is updated only once a reading has passed the interval check, right before delivery. So a changed reading dropped by the throttle is not marked as delivered, and the next reading with that count can still go out. The existing comment about the interval being the only thing that drops readings becomes incomplete, so I'll reword it.

`start` resets the remembered count to NaN. The sensor usually pushes its current total right after registration. After a stop and start, callbacks should hear that total once, even if it equals the last count from the previous session. Without the reset, that first reading after a restart would be silently swallowed. `stop` doesn't need to touch the field, since the next `start` clears it.

Some examples with the option on, assuming the interval has passed each time. Readings of 1200 and then 1200 are both delivered today; with the new lines only the first is. Readings of 1200 and then 1203 are both delivered in both versions. With the option off, behaviour is unchanged, since the remembered count is written but never compared. A test should cover these cases:
- two equal readings give one callback invocation when the flag is on and two when it is off;
- a reading rejected by `hasPassed` doesn't update the remembered count;
- an equal reading right after stop/start is delivered again.

@@ -48,13 +48,30 @@
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
 
+    /**
+     * When true, a reading whose step count equals the last delivered count is dropped before the
+     * interval check, so callbacks only hear about new steps.
+     */
+    private final boolean onlyWhenChanged;
+    /**
+     * Step count of the last reading handed to the callbacks, or NaN when none has been delivered
+     * since the last start. Written on the handler thread and reset by start.
+     */
+    private volatile float lastDeliveredStepCount = Float.NaN;
+
     private boolean isStarted = false;
 
     public StepCounterSensorEventProducer(AppContext appContext, SensorTimestampConverter timestampConverter,
                                           TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, timestampConverter, timeIntervalHelper, false);
+    }
+
+    public StepCounterSensorEventProducer(AppContext appContext, SensorTimestampConverter timestampConverter,
+                                          TimeIntervalHelper timeIntervalHelper, boolean onlyWhenChanged) {
         this.appContext = appContext;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     /**
@@ -118,12 +135,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A reading is dropped unless timeIntervalHelper.hasPassed reports that the interval has
-        // elapsed. This means the sensor's own delivery rate does not decide how often callbacks
-        // fire.
+        // With onlyWhenChanged, a reading that repeats the last delivered count is dropped first,
+        // so it does not use up an interval slot.
+        if (onlyWhenChanged && sensorEvent.values[0] == lastDeliveredStepCount) {
+            return;
+        }
+
+        // A reading is also dropped unless timeIntervalHelper.hasPassed reports that the interval
+        // has elapsed. This means the sensor's own delivery rate does not decide how often
+        // callbacks fire.
         if (!timeIntervalHelper.hasPassed()) {
             return;
         }
+        lastDeliveredStepCount = sensorEvent.values[0];
 
         // A new wrapper and a new record are built for each callback from the same sensor event,
         // so no two callbacks share an object.
@@ -147,6 +171,8 @@
             return;
         }
         isStarted = true;
+        // Forget the previous session's count so the first reading after this start is delivered.
+        lastDeliveredStepCount = Float.NaN;
 
         // The helper comes from the QuinoaContext passed in, not from a field. Registration passes
         // the interval through TimeConstants.MICROSECOND.numMs, casts it to int as the requested
